The handler that fills or clears a map object's numbered slot keeps four trailing packet values, plus a boolean saying whether they were read, as loose fields on the message. After a short packet those values still sit there as zeros, and only a separate check stops them being taken for a real tile. The choice between the two tile lookups is also mixed in with the slot handling. Please restructure it so that the tile an extended packet asks for is one complete value, absent for a short packet, which knows how to find its own tile. Packet layout and results must stay the same.

The message has two forms. A short packet clears one slot, while an extended one carries two shorts and two bytes that lead to a tile for that slot. At present both forms share one flat set of fields: extended, param1, param3, param2 and flagged. The last four mean something only when extended is true, but nothing in their declaration says so. On a short packet they hold zeros and false, which look exactly like a legitimate request for the tile at 0, 0, 0.

The code is correct today because process tests extended before it touches the parameters. My concern is what the next person has to keep in their head: the boolean and the four values belong together, the fields are declared in a different order from the wire, and the two lookups take the values in different orders again. Two comments exist just to warn about those orders, in two different methods. That makes a swapped argument easy to write, and since param1 and param2 are both shorts, the compiler would not catch those two being exchanged.

I want the trailing values in one small immutable holder, TileRequest, built only when the extended byte is 1. The message then has a single request field, and null means the short form. This removes the state where parameters exist without having been sent, and it makes extended redundant, so that field goes. The holder also gets a resolve method that takes the MapObject and picks between findLink and getNativeAt, so the warning about argument order sits right beside the only two calls it concerns.

I considered just reordering the fields and splitting process into helper methods. That would tidy the look, but the four values would still be readable on a short packet and the boolean would still have to be consulted first. Two message subclasses, one per form, would be stricter, but the form is known only after the object bytes and the slot index have been read. The parser constructs this class directly from the buffer and connection, so I keep that constructor and that class as the only entry point.

Take an extended packet whose trailing values are 5, 9, 2 and a last byte of 1. Now, param1 is 5, param2 is 9, param3 is 2 and flagged is true, so process calls findLink(2, 5, 9). Afterwards the request holds the same four values and resolve makes the same call. With a last byte of 0, both versions call getNativeAt(5, 9, 2). If the extended byte is 0, or 2, the trailing fields stay unread in both versions and the slot is set to null; the only difference is that this outcome now follows from request being null.

The decoding has to stay byte for byte the same, so I read param1, param2, param3 and then the flag into locals before calling the constructor. Nested reads inside the argument list would also run left to right in Java, but locals make the wire order plain. The yes local disappears because comparing the flag byte with 1 gives the same boolean directly. The parameter types stay short and byte, so the same lookup overloads are chosen.

One edge needs a look. If a read of the trailing fields throws, extended is already true today, whereas request would still be null, which process treats as a clear. That matters only if process runs on a message whose readBody failed. The parser probably drops such a message, but it should be checked. The handling after the lookup does not move: a null tile, or one equal to the slot's current tile, still changes nothing, and a new tile still gets its ModelEffect.

A test should pin both lookups with three distinct values, such as 5, 9 and 2, so that any swap shows. It should also cover an extended byte of 2 clearing the slot, and an extended packet whose lookup returns null leaving the slot alone. That last case matters most, because an absent request and a missing tile are both null at different steps and must not be confused.

@@ -2,7 +2,8 @@
  * Reads a command for one map object's numbered slot and either clears the slot or fills it with a
  * tile and attaches a ModelEffect. readBody decodes three bytes that pick the object, the slot
  * index and an extended flag. process looks the object up in the global world and ignores the
- * packet if the object is not found.
+ * packet if the object is not found. A TileRequest holds the trailing fields of the extended
+ * form; a short packet has none.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -20,11 +21,8 @@
     private byte subType;
     private byte variant;
     private byte index;
-    private boolean extended;
-    private short param1;
-    private byte param3;
-    private short param2;
-    private boolean flagged;
+    // null for a short packet
+    private TileRequest request;
 
     public ApplyEffect(ByteBuffer buf, GameConnection conn) {
         super(buf, conn);
@@ -32,21 +30,18 @@
 
     @Override
     protected final void readBody() {
-        boolean yes = true;
         this.type = this.readByte();
         this.subType = this.readByte();
         this.variant = this.readByte();
         this.index = this.readByte();
         // Only a byte of exactly 1 marks the extended form; any other value leaves the trailing
-        // fields unread.
-        this.extended = this.readUnsignedByte() == 1;
-        if (this.extended) {
-            // Wire order is param1, param2, param3, which differs from the field declaration
-            // order.
-            this.param1 = this.readShort();
-            this.param2 = this.readShort();
-            this.param3 = this.readByte();
-            this.flagged = this.readByte() != 1 ? false : yes;
+        // fields unread and the request null.
+        if (this.readUnsignedByte() == 1) {
+            short param1 = this.readShort();
+            short param2 = this.readShort();
+            byte param3 = this.readByte();
+            boolean flagged = this.readByte() == 1;
+            this.request = new TileRequest(param1, param2, param3, flagged);
         }
     }
 
@@ -54,13 +49,11 @@
     protected final void process() {
         MapObject set = Globals.world.getObject(this.type, this.subType, this.variant);
         if (set != null) {
-            if (!this.extended) {
+            if (this.request == null) {
                 // a short packet clears the slot
                 set.slots[this.index] = null;
             } else {
-                // The two lookups take the same values in different orders: findLink gets param3
-                // first, getNativeAt gets it last.
-                Tile model = this.flagged ? set.findLink(this.param3, this.param1, this.param2) : set.getNativeAt(this.param1, this.param2, this.param3);
+                Tile model = this.request.resolve(set);
                 // A missing tile changes nothing. A tile equal to the slot's current one also
                 // changes nothing, so a repeated packet attaches no second effect.
                 if (model != null && !set.isSlotEquals(this.index, model)) {
@@ -70,4 +63,25 @@
             }
         }
     }
+
+    // The trailing fields of an extended packet, in wire order. Together they name one tile.
+    private static final class TileRequest {
+        private final short param1;
+        private final short param2;
+        private final byte param3;
+        private final boolean flagged;
+
+        TileRequest(short param1, short param2, byte param3, boolean flagged) {
+            this.param1 = param1;
+            this.param2 = param2;
+            this.param3 = param3;
+            this.flagged = flagged;
+        }
+
+        // The two lookups take the same values in different orders: findLink gets param3 first,
+        // getNativeAt gets it last.
+        Tile resolve(MapObject set) {
+            return this.flagged ? set.findLink(this.param3, this.param1, this.param2) : set.getNativeAt(this.param1, this.param2, this.param3);
+        }
+    }
 }
